SliderFragment.setMinMaxValues silently turns its Float arguments into Ints, so a fractional step or maximum can yield a different or unusable range with nothing in logcat to explain it. Warn when that happens, identifying the slider and the values, without changing its behaviour.

setMinMaxValues accepts three Floats but stores each one through toInt(), so any fraction is dropped without a trace. The KDoc admits this for a max of 5.9f, but a caller who passes a computed range gets no hint at runtime. The worst case is the step: anything between 0 and 1 becomes 0. NoiseControlFragment passes separate noise cancelling and transparency ranges through this method, so a bad range can come from more than one call, and a warning has to say which slider it concerns.

I want two separate warnings because they describe different problems. The first compares each original Float with the stored Int converted back to Float, and it reports both the arguments and the result. The second looks only at the stored values and fires when the step is not positive or the max is not above the min. An integral call with swapped bounds loses nothing in conversion, yet it still leaves nothing to slide, so the first check alone would miss it. I considered rejecting or rounding such input, but that would change what callers get today, whereas logging leaves the stored values and the reset to min as they are.

With 0f, 1f and 0.5f, the present code stores 0, 1 and 0 and says nothing. The new code stores the same numbers and logs both warnings, since 0.5f differs from 0f and the step is 0. With 1f, 5.9f and 1f, the stored max is 5 in both versions, and only the conversion warning appears. A call with 1f, 10f and 1f stays silent, so ordinary use adds no noise. NaN also triggers the conversion warning, because it never equals the 0 it is stored as.

Both messages include mSliderTitle, which prints as null if no title is set; that is still useful alongside the numbers. A test should pin down that the fractional step produces both warnings, that swapped integral bounds produce only the range warning, and that a clean range produces none. It should also check that the value still returns to min in each case. How the Slider composable reacts to a step of 0 still has to be checked separately.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,13 +99,26 @@
     /**
      * Each argument is truncated to Int, so a max of 5.9f becomes 5, and the value jumps back to
      * min. The three range flows and the value flow all update, so the slider redraws, but
-     * sliderStateFlow gets no event.
+     * sliderStateFlow gets no event. Logs a warning when the conversion alters an argument or when
+     * the stored range leaves nothing to slide.
      */
     fun setMinMaxValues(min: Float, max: Float, stepSize: Float) {
         mSliderMinValue = min.toInt()
         mSliderMaxValue = max.toInt()
         mSliderStepSize = stepSize.toInt()
         sliderValueObservable.value = min.toInt()
+
+        val storedRange = "min=$mSliderMinValue, max=$mSliderMaxValue, step=$mSliderStepSize"
+        // Converting back to Float shows whether toInt() lost anything
+        if (mSliderMinValue.toFloat() != min ||
+            mSliderMaxValue.toFloat() != max ||
+            mSliderStepSize.toFloat() != stepSize
+        ) {
+            Log.w(TAG, "Slider '$mSliderTitle': min=$min, max=$max, step=$stepSize stored as $storedRange")
+        }
+        if (mSliderStepSize <= 0 || mSliderMaxValue <= mSliderMinValue) {
+            Log.w(TAG, "Slider '$mSliderTitle': unusable range $storedRange")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -284,9 +298,10 @@
 
     /**
      * Bundle keys shared by onSaveInstanceState and onViewStateRestored; only the title, label
-     * count, image flag and the five string labels have one.
+     * count, image flag and the five string labels have one. TAG marks this class's log messages.
      */
     companion object {
+        private const val TAG = "SliderFragment"
         private const val BUNDLE_KEY_SLIDER_TITLE = "slider_title"
         private const val BUNDLE_KEY_SLIDER_NUM_LABELS = "slider_numLabels"
         private const val BUNDLE_KEY_SLIDER_LABEL_IMAGE = "slider_labelImage"
